The spaced-out rows of the no-asalariado panel (the disability row, the children-hours row and the first note) set their insets one side at a time across four lines. The spacing is hard to read at a glance and easy to get wrong when adjusting it. Each should state its spacing in one place, with the layout unchanged.

Three constraints in initComponents carry non-zero insets. gridBagConstraints1 (the children-hours label on row 3) and gridBagConstraints2 (the disability label on row 1) both get 5 px top and bottom. gridBagConstraints8 (the first spanning note on row 4) gets 15 px top and 10 px bottom. Each writes insets.bottom, insets.left, insets.right and insets.top on separate lines, bottom first and top last. To see a row's spacing you have to read four lines in an order that does not match how Insets itself is declared. Two of those four lines are zeros that only restate the defaults.

The clearer idiom is to assign a whole java.awt.Insets to the public insets field in one statement, in the constructor's own order of top, left, bottom, right. I keep the fully qualified java.awt name, as the file already does for GridBagConstraints, so no import is needed. I leave the constraints whose insets are all zero alone. They already match GridBagConstraints' default, and rewriting every block would bury the three spacings that actually matter. A short comment at the first use names the argument order, so nobody swaps bottom and left later.

Replacing the insets object is safe. Each constraints object is freshly created and used for a single add call, and GridBagLayout stores a copy of the constraints it is given, so nothing else shares the replaced instance. The existing comments about the 5 px and 15/10 px spacing stay accurate.

The result must be identical. Today the disability label's insets read top 5, left 0, bottom 5, right 0. After the change they are new Insets(5, 0, 5, 0), which compares equal. The first note goes from top 15, left 0, bottom 10, right 0 to new Insets(15, 0, 10, 0), again equal. A test should build the panel and fetch each component's constraints from its GridBagLayout. For textpane3, textpane2 and textpane8 it should assert equality with those Insets values, and for a zero-inset component such as the V2DN01 field it should assert equality with new Insets(0, 0, 0, 0).

@@ -148,10 +148,8 @@
 		gridBagConstraints1.weighty  = 0.0;
 		// The 5 px top and bottom insets make row 3 ten pixels taller than its content. The same
 		// spacing is applied to row 1 below.
-		gridBagConstraints1.insets.bottom  = 5;
-		gridBagConstraints1.insets.left  = 0;
-		gridBagConstraints1.insets.right  = 0;
-		gridBagConstraints1.insets.top  = 5;
+		// Insets arguments are in the order top, left, bottom, right.
+		gridBagConstraints1.insets  = new java.awt.Insets(5, 0, 5, 0);
 		this.add(this.jTPtextpane2, gridBagConstraints1);
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		this.jTPtextpane3 = new JTextPaneRaya();
@@ -174,10 +172,7 @@
 		gridBagConstraints2.ipady  = 0;
 		gridBagConstraints2.weightx  = 0.0;
 		gridBagConstraints2.weighty  = 0.0;
-		gridBagConstraints2.insets.bottom  = 5;
-		gridBagConstraints2.insets.left  = 0;
-		gridBagConstraints2.insets.right  = 0;
-		gridBagConstraints2.insets.top  = 5;
+		gridBagConstraints2.insets  = new java.awt.Insets(5, 0, 5, 0);
 		this.add(this.jTPtextpane3, gridBagConstraints2);
 		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
 		// Each input starts with empty text and uses fill NONE, so its width comes from
@@ -328,10 +323,7 @@
 		gridBagConstraints8.weighty  = 0.0;
 		// The 15 px top and 10 px bottom insets on this first note separate the block of notes
 		// from the input rows above it.
-		gridBagConstraints8.insets.bottom  = 10;
-		gridBagConstraints8.insets.left  = 0;
-		gridBagConstraints8.insets.right  = 0;
-		gridBagConstraints8.insets.top  = 15;
+		gridBagConstraints8.insets  = new java.awt.Insets(15, 0, 10, 0);
 		this.add(this.jTPtextpane8, gridBagConstraints8);
 		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
 		this.jTPtextpane11 = new JTextPaneRaya();
